The helpers that build built-in algorithm metadata accept metadata that breaks their own contract. Any argument other than the graph can still be named G, the name through which vertex ids, filters and properties are tied to the graph. An empty name is also accepted, so the argument cannot be referred to. And the argument list given to the metadata stays tied to the caller's array, so changing that array afterwards silently changes an algorithm's signature. Bad names should be rejected when the definition is built, and the metadata should not change after construction.

The base class describes every built-in as taking one graph, named by the constant G, as its first argument. The graph-bound helpers depend on that name: bound wraps its type in a GraphMetaType that names G, and property builds a PropertyMetaType that names G. The three naming helpers, in, bound and property, pass whatever name they receive straight into a MetaArgument. Nothing stops an argument from taking the name the graph already uses.

The first problem comes from that. Take bound("G", int.class, ArgumentType.NODE_ID_IN). Today it produces an input argument named "G" whose GraphMetaType also refers to "G". Together with graph(), the signature then has two arguments under the same name. Every graph-bound type in it points at a name that no longer identifies the graph on its own. Whatever later resolves those references can pick the wrong argument, or fail far from the definition that caused it. An empty or whitespace-only name goes through just as quietly, and nothing can refer to that argument. Both mistakes are made where a Definition constructor calls the helpers, so that is where they should be caught.

The second problem is in metaData. It passes Arrays.asList(arguments) to SmAlgorithmMetaData, and that list is a view over the varargs array. With the usual inline varargs call this does no harm, because the compiler makes a fresh array nobody else holds. A caller can also pass an array of its own, though, and some definitions probably build their metadata through a shared method that takes a procedure name. If such a caller reuses or refills the array, the metadata of an algorithm already built changes with it. For example, build args = {graph(), in("k", int.class)} and call metaData("p", ReturnType.VOID, args). If the caller then sets args[1] = in("n", long.class), the metadata's second argument becomes "n" of type long. Once the list is copied, it stays "k".

For the names I want a single private check that in, bound and property all go through. It rejects a null or blank name and rejects G, and otherwise returns the name unchanged so the call can stay inline in the constructor expression. graph() does not go through it, because it is the one place allowed to use G. I considered a check in metaData that the first argument is the graph and that no two names repeat, which would cover the whole contract. But metaData only holds MetaArgument objects, and the base class reads nothing back from them. Checking each name where it is given does not depend on anything outside this class. It also makes the failure point at the exact helper call that is wrong.

For the list I copy into a new ArrayList. An unmodifiable wrapper would also block writes through the list. But I do not know whether SmAlgorithmMetaData or its users write to the list they receive, and Arrays.asList already allowed set. A plain copy removes the shared state without taking away anything a consumer can do today. It keeps the order of the arguments, which the comment in metaData promises, so I keep that comment and extend it to say why the copy is made.

Both checks throw IllegalArgumentException, and each message names what is wrong: "argument name must not be empty" and "argument name G is reserved for the graph". These calls run while a Definition is constructed. So a bad definition fails when it is created, with a stack trace that leads to its constructor, instead of producing metadata that misbehaves later.

The definitions that exist today are unaffected. They use names such as "root", "navigator", "distance", "src", "filter", "parentEdge", "keepCount" and "walks", none of them blank or equal to G. They pass their arguments inline, so the copy makes no difference to them. graph() is unchanged. The kind argument of property is still chosen by the caller and passed through as is. I do not touch it, because deciding which kinds a property may have is not part of this problem.

Besides the new check method and the calls to it, the comment on G needs a sentence saying that no other argument may use the name. That rule is now enforced, and the constant is where a reader looks for it. The import list gains java.util.ArrayList for the copy. getId, getAppClass and getMetaData stay as they are.

A test should build metadata from an explicit array, overwrite an element afterwards, and assert that the metadata still lists the original arguments in their original order. It should also assert that in, bound and property each throw IllegalArgumentException for "G", for "" and for a blank name, and that graph() still succeeds under G. Finally, it should check that each existing Definition can still be constructed, so that none of the current names trips the new check.

@@ -6,6 +6,7 @@
  */
 package oracle.pgx.algorithms.builtin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import oracle.pgx.algorithms.Algorithm;
@@ -28,7 +29,8 @@
 
     /**
      * The graph argument's name. bound and property tie their types to the graph through this same
-     * string, so graph() and those helpers stay in step.
+     * string, so graph() and those helpers stay in step. No other argument may take this name, or
+     * those references would no longer point at the graph alone.
      */
     static final String G = "G";
 
@@ -58,8 +60,10 @@
     }
 
     static SmAlgorithmMetaData metaData(String procedure, ReturnType returnType, MetaArgument... arguments) {
-        // The arguments are kept in the order they are passed.
-        return new SmAlgorithmMetaData(procedure, returnType, Arrays.asList(arguments));
+        // The arguments are kept in the order they are passed. They are copied, so the metadata
+        // does not share the array: Arrays.asList alone would hand out a view that still changes
+        // when a caller reuses or refills the array it passed in.
+        return new SmAlgorithmMetaData(procedure, returnType, new ArrayList<>(Arrays.asList(arguments)));
     }
 
     static MetaArgument graph() {
@@ -70,17 +74,33 @@
 
     /** A primitive value read by the algorithm. */
     static MetaArgument in(String name, Class<?> type) {
-        return new MetaArgument(name, new ScalarMetaType(type), ArgumentKind.INPUT);
+        return new MetaArgument(argumentName(name), new ScalarMetaType(type), ArgumentKind.INPUT);
     }
 
     /** A vertex id, a filter or another value bound to the graph. */
     static MetaArgument bound(String name, Class<?> type, ArgumentType argumentType) {
-        return new MetaArgument(name, new GraphMetaType(type, argumentType, G), ArgumentKind.INPUT);
+        return new MetaArgument(argumentName(name), new GraphMetaType(type, argumentType, G),
+                ArgumentKind.INPUT);
     }
 
     static MetaArgument property(String name, Class<?> propertyClass, EntityType entityType, ArgumentKind kind) {
         // Unlike the other helpers, the caller chooses the kind: OUTPUT for properties the
         // analysis writes and INPUT for those it reads.
-        return new MetaArgument(name, new PropertyMetaType(propertyClass, entityType, G), kind);
+        return new MetaArgument(argumentName(name), new PropertyMetaType(propertyClass, entityType, G), kind);
+    }
+
+    /**
+     * Checks a name given to one of the helpers above. Only graph() may use {@value #G}: another
+     * argument under that name would make the references that bound and property hold to the
+     * graph ambiguous. An empty name cannot be referred to at all.
+     */
+    private static String argumentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("argument name must not be empty");
+        }
+        if (G.equals(name)) {
+            throw new IllegalArgumentException("argument name " + G + " is reserved for the graph");
+        }
+        return name;
     }
 }
